Selecting videos in the grid doesn't hold. When the video screen ticks a cell, or ticks every cell for "select all", it records the choice in the adapter's shared check-state map. But every rebind overwrites that choice with the caller's map, which nothing updates. Entering or leaving edit mode, or scrolling, drops the ticks. The fragment also has no way to ask how many videos are selected or which ones, and no way to take the selected ones out of the grid. The adapter should keep one selection that survives rebinds and offer those operations.

Today getView sets the checkbox twice. First it reads the static checkStates map and calls setChecked with that value, or false when the key is missing. Then it calls setChecked again from the caller's checkedItems map, with a missing key giving false. The second call always runs, so the first never matters. The comment above it says as much: the caller's map decides the final state. In practice checkStates is only written to and never shown.

That matters because the video screen writes its selections into checkStates. It puts holder.checkBox.isChecked() under a position when a cell is tapped, and puts true for every index when everything is selected. None of those writes reach checkedItems. Take a caller that passed an empty map and then stores true for position 2. On the next bind of position 2, the checkbox is set true from checkStates and then false from checkedItems, and the cell shows unchecked. setEditMode calls notifyDataSetChanged, so toggling edit mode is enough to trigger that bind. "Select all" has the same problem: the map holds true everywhere and every visible cell shows false.

The root cause is two stores for one fact. The fix is to choose one of them as the state getView shows. checkStates is the right choice. The fragment already writes to it through getCheckStates(). It is seeded for every position, and it is the map the screen treats as the selection. checkedItems arrives from the caller once and is never read again outside getView. I make checkStates authoritative and keep the caller's map as a seed and a mirror.

Seeding now happens in initCheckStates. Today that method puts false for positions 0 through items.size()-1 and ignores the caller's map. It will instead look up each position in checkedItems and store true only when the entry is a non-null true. With 4 items and a caller map of {1=true}, checkStates becomes {0=false, 1=true, 2=false, 3=false}. Today the same inputs give all false in checkStates, and position 1 shows checked only through the override. Anything a caller pre-checks still shows pre-checked, so that case keeps its behaviour. The constructor assigns checkedItems before it calls initCheckStates, so the order works without moving anything.

getView then collapses to a single setChecked that uses a small isChecked(position) helper. The helper reads checkStates and treats a missing key or a null value as false, which keeps the unboxing protection the old null check gave. The stale comment about the caller's map winning has to go. Its replacement says checkStates is the one shown state. Under the new lines, a caller that stores true for position 2 in checkStates sees position 2 checked on every later bind. That covers scrolling back to the cell and toggling edit mode.

I thought about the other direction: keep checkedItems authoritative and have the fragment write there. It fails for two reasons. The fragment reaches the state through the static getCheckStates(), and that accessor has to keep returning the live map it returns today. The alternative would also leave checkStates as a map that is written but never read. Reading both maps and OR-ing them is no better. A cell unchecked in checkStates but true in checkedItems could never be cleared.

The caller's map should not silently drift, so the adapter's own selection methods write through a private storeChecked helper. That helper puts the value into both maps. Direct writes into getCheckStates() still reach only the static map. I note that in the javadoc for getCheckStates instead of hiding it. The field comments for checkedItems and checkStates also change: one is now a seed and mirror, the other is what getView shows.

The selection operations the screen needs are these:
- isChecked and setChecked for one position
- toggleChecked, which returns the new state so a click handler can use it
- setAllChecked, for select-all and clear-all
- getCheckedCount
- getCheckedItems, which returns the ImageItem objects in position order
- isEditMode, so callers can ask about the flag that setEditMode already stores

setChecked and toggleChecked ignore positions outside 0 to items.size()-1. That keeps stray keys out of the maps, and toggleChecked returns false in that case. Every method that changes state calls notifyDataSetChanged, so the checkboxes update immediately, just as setEditMode already does.

A selection count is only useful if the screen hears when it changes, for a title such as "3 selected" or to enable a delete button. I add a small listener interface next to the holder classes and a setter for it. A private dispatch method calls the listener with the checked count and items.size() after each state-changing method. A null listener is simply skipped. There is one listener field per adapter. The state map itself is still static, as before.

The largest addition is removing the checked videos from the grid. The hard part is that checkStates and checkedItems are keyed by position. If an item is taken out and the keys are left alone, every later position would inherit its neighbour's state. The method walks items from the end toward the start and removes each checked entry with items.remove(i), so the indices still to visit stay valid. Each removed item goes to the front of a result list, which keeps that list in the original order. Then both maps are cleared and reseeded false for the new size, the grid is notified, the listener fires, and the removed items are returned so the caller can delete the files.

For example, with four items A, B, C, D and positions 1 and 3 checked, the method returns [B, D]. The list is left as [A, C] and the state becomes {0=false, 1=false}. When nothing is checked it returns an empty list and leaves everything untouched, without a notify or a callback.

The list is the caller's list, mutated in place. That is deliberate: the fragment probably keeps its own reference, and a separate copy would leave the two out of step. The same goes for clearing and writing the caller's map. This assumes both are mutable collections, which looks likely given how they are built and passed in, though the fragment still has to be checked. Header ids come from each item, so headers that lose all their items disappear on the next layout without extra work.

Elsewhere, the fragment's existing lines keep compiling and behave the same except for the fix. getCheckStates() still returns the same static HashMap, and setEditMode keeps its signature and its notify. Leaving edit mode deliberately does not clear the selection, because the screen may read checkStates right after switching the mode off. ArrayList needs an import.

A test should pin down several things. A caller map of {1=true} seeds position 1 as checked and the rest as unchecked. A value put through getCheckStates() shows on a rebind. setAllChecked(true) makes getCheckedCount equal items.size(). toggleChecked on an out-of-range position returns false and adds no key. The listener receives the new count and the total after each change. The four-item removal case returns [B, D] and leaves [A, C] with both positions unchecked in both maps.

@@ -24,6 +24,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,16 @@
 
     private boolean editMode = false;
     /**
-     * The constructor swaps this for the caller's map. Keys are positions, and absent keys read as
-     * unchecked.
+     * The constructor swaps this for the caller's map. It seeds checkStates once and is then kept
+     * in step by the selection methods. Keys are positions, and absent keys read as unchecked.
      */
     private Map<Integer, Boolean> checkedItems = new HashMap<>();
     /**
      * Static and separate from ImageGridAdapter's map; the latest constructor call decides its
-     * contents for every instance.
+     * contents for every instance. This is the state getView shows.
      */
     private static HashMap<Integer, Boolean> checkStates;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoGridAdapter(Context context, List<ImageItem> items, GridView gridView, Map<Integer, Boolean> checkedItems, int screenWidth) {
         this.context = context;
@@ -66,13 +68,114 @@
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Seeds false for positions 0 through items.size()-1, so with 4 items the map holds keys 0 to
-     * 3.
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Seeds positions 0 through items.size()-1 from the caller's map, with absent or false entries
+     * reading as unchecked, so with 4 items the map holds keys 0 to 3.
      */
     private void initCheckStates(){
         for(int i = 0; i < items.size(); i++){
-            checkStates.put(i, false);
+            Boolean checked = checkedItems.get(i);
+            checkStates.put(i, checked != null && checked);
+        }
+    }
+
+    public boolean isChecked(int position){
+        Boolean checked = checkStates.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        storeChecked(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one position and returns its new state; positions outside the list return false.
+     */
+    public boolean toggleChecked(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i < items.size(); i++){
+            storeChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in position order.
+     */
+    public List<ImageItem> getCheckedItems(){
+        List<ImageItem> checked = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(isChecked(i)){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the checked items out of the list and returns them in their old order. Positions
+     * shift, so both state maps are reseeded unchecked for the remaining items.
+     */
+    public List<ImageItem> removeCheckedItems(){
+        List<ImageItem> removed = new ArrayList<>();
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(isChecked(i)){
+                removed.add(0, items.remove(i));
+            }
+        }
+        if(removed.isEmpty()){
+            return removed;
+        }
+        checkStates.clear();
+        checkedItems.clear();
+        for(int i = 0; i < items.size(); i++){
+            storeChecked(i, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void storeChecked(int position, boolean checked){
+        checkStates.put(position, checked);
+        checkedItems.put(position, checked);
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
         }
     }
 
@@ -122,16 +225,9 @@
             videoHolder.checkBox.setVisibility(View.GONE);
         }
 
-        // Null-checked to avoid unboxing a missing key.
-        if(checkStates.get(position) == null){
-            videoHolder.checkBox.setChecked(false);
-        }
-        else{
-            videoHolder.checkBox.setChecked(checkStates.get(position));
-        }
-
-        // The caller's map decides the final state because it is applied after checkStates.
-        videoHolder.checkBox.setChecked(checkedItems.get(position) == null? false:checkedItems.get(position));
+        // checkStates is the one shown state, so writes made through the selection methods or
+        // through getCheckStates() both survive a rebind. Missing keys read as unchecked.
+        videoHolder.checkBox.setChecked(isChecked(position));
 
         String path;
         // A null list, or a position past its end, loads the fixed name below instead of an item
@@ -172,7 +268,8 @@
     }
 
     /**
-     * Returns the live static map, which every instance shares.
+     * Returns the live static map, which every instance shares and getView reads on every bind.
+     * Writes made here are not copied into the caller's map; the selection methods write both.
      */
     public static HashMap<Integer, Boolean> getCheckStates(){
         return checkStates;
@@ -189,4 +286,11 @@
     public static class VideoHeaderHolder {
         public TextView title;
     }
+
+    /**
+     * Told after each change made through the selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
